The step button's icon and the selected audio track's check mark each spell out the same 20dp icon size separately, so a change to one can silently leave the other behind. Have that size decided once, with both icons drawing exactly as they do today.

Both contents end in an `Icon` call with `Modifier.size(20.dp)`. The step button passes its own vector, a description and a white tint with variable alpha, while the track row passes `Icons.Filled.Check`, a null description and the row's `tint`. Only these three values differ. Because the size is written twice, nothing ties the two icons together, and resizing one means remembering the other.

I will move the shared part into a private composable inside the class, `ContentIcon`, which takes the vector, the description and the tint and fixes the size itself. A shared constant for 20dp would remove the repeated number, but each call would still have to build the same modifier. I give `tint` no default, because both places choose it deliberately. The description has to be nullable, since the check mark passes null.

The casts need some care. Today `c as ImageVector` is evaluated first, then `a as String`, and `b as Boolean` last, inside the tint expression. I keep that order and leave the casts at the call, so a wrongly typed argument still throws the same `ClassCastException` from inside the content lambda. Computing the alpha beforehand would cast `b` first and could change which exception appears when several arguments are wrong. The check mark stays behind `if (c)`, so an unselected row still draws none.

With index 0 and `b` false, the present lines draw the icon at 20dp in white with alpha 0.3, and `ContentIcon` receives that same colour and applies the same 20dp. A selected track gives a 20dp check in the row's `tint` with a null description, both now and afterwards. Callers keep passing a description, an enabled flag and an icon, or a track, its details and a selected flag, so nothing changes for them. A UI test should pin down the 20dp size of both icons, the 0.3 alpha of a disabled step, and the absence of a check on an unselected row.

@@ -47,10 +47,8 @@
                     Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
                         // Alpha follows b: an enabled step draws pure white, a disabled one white
                         // at 0.3.
-                        Icon(
-                            c as ImageVector,
-                            a as String,
-                            Modifier.size(20.dp),
+                        ContentIcon(
+                            c as ImageVector, a as String,
                             tint = Color.White.copy(alpha = if (b as Boolean) 1f else 0.3f),
                         )
                     }
@@ -87,11 +85,19 @@
                         }
                         // c was cast to Boolean earlier, so it is tested directly; only the
                         // selected row shows the check.
-                        if (c) Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = tint)
+                        if (c) ContentIcon(Icons.Filled.Check, null, tint = tint)
                     }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Draws [icon] at the 20dp size shared by the step button and the selection check.
+     */
+    @Composable
+    private fun ContentIcon(icon: ImageVector, description: String?, tint: Color) {
+        Icon(icon, description, Modifier.size(20.dp), tint = tint)
+    }
 }
